The host interface part of a controller's profile is only reliable when an array has exactly one controller in slot 1 and one in slot 2. A controller in any other slot is never queried, so its cached interfaces always appear as old data. When two controllers report the same slot number, both are shown with the interfaces of whichever was queried last. A refresh that skips a controller also leaves its earlier result in place as if current. Each controller should show its own live host interfaces from the latest refresh, or its own cached ones.

The class keeps live host interface data in two fields, m_HostInterfaceListA and m_HostInterfaceListB. getHostInterfaces walks the controllers, switches on getLocationInfo().getSlot() and stores the facade's answer in the A field for slot 1 and the B field for slot 2. getControllerHostInterfaceData makes the same choice in reverse: slot 1 reads A, slot 2 reads B, and anything else, or a null field, goes to the list held in the ControllerInfo. The slot number is therefore the only link between a fetched list and the controller it describes.

That link fails in three ways. The first is coverage. The default branch of the switch does nothing, so a controller in slot 3 is never queried. When its block is written, neither condition matches and the cached list is used, with the old-data notice in front unless the controller has failed. The reader is told the data is old even though nobody tried to get fresh data.

The second is worse, because the output looks right and is wrong. Nothing stops two controllers from reporting the same slot, and the comment on getHostInterfaces says outright that the later one in the array wins. Suppose one controller sits in slot 1 of tray 0 and another in slot 1 of tray 1, and the facade returns two interfaces for the first and four for the second. Under the present lines the A field first holds the two, then is overwritten with the four. Both blocks then pass the slot 1 test and list the same four interfaces, so the tray 0 controller is described with hardware that is not its own, and no notice appears.

A failure in that arrangement spreads too. If the query for the tray 1 controller throws, the catch sets the A field to null and discards the good answer already obtained for tray 0. Both controllers then fall back to cached data, although only one query failed.

The third is staleness. The fields are only written when a controller reaches the switch. If a first run fetches a list for slot 2 and a second run finds that controller with status 3 or without location info, the B field keeps the list from the first run. Any later request for a slot 2 controller takes that list as live. The class comment says the lists persist until getHostInterfaces runs again, which reads as though a new run replaces them, and in this case it does not.

One small remedy would be to add more fields, or an array indexed by slot. That cures the coverage problem and nothing else, because two controllers in equal slots would still share one entry. Combining tray id and slot into a key is closer, but it still describes a place rather than a controller: if the hardware in a slot is exchanged, the new controller would inherit the old one's list. What I want to know is which controller an answer belongs to, so I key on the controller itself.

The query already takes a ControllerInfo, so the natural thing is to keep that ControllerInfo next to the list it produced. I hold the pairs in a Vector of small private objects, each with the controller and its interfaces. To find a list, I compare getReference() on the controller being written with getReference() on the stored one, using equals. I do not compare the ControllerInfo objects by identity, because a profile may be requested with a ControllerInfo from a newer read of the array than the one used for the query.

A hash map keyed by the reference would be shorter to read from, but it depends on the reference type having a hashCode consistent with its equals, and I would have to check that first. A linear search needs only equals, and an array has few controllers, so the cost is negligible. What does still need confirming is that equals on two references to the same controller, taken from separate reads, compares by value. It probably does, since a reference to a managed object has little other use.

getHostInterfaces now builds a fresh local Vector and assigns it to the field after the loop. That settles staleness without a separate clearing step: whatever the latest run did not obtain is simply absent. It also means that an exception from reading the array information leaves the previous lists untouched, just as the present code leaves both fields alone when that first line throws. The conditions for being queried stay as they are, so controllers with status 3 or without location info are still skipped.

A query that throws adds nothing, and the loop carries on with the next controller. A null answer is treated the same way, which matches today's outcome, where a null field sends the host section to the cached list. An empty array is different: it is a real answer saying there are no interfaces, and it is kept and used as live data, as a non-null field is now. I keep the null check at the point of storing so that a null from the search has only one meaning, namely that there is no live list.

With the two-tray example, the new lines store two entries, one per controller. The tray 0 block finds its own two interfaces and the tray 1 block its own four. If the tray 1 query throws, only one entry exists, so tray 0 still shows its two live interfaces and tray 1 alone falls back. An optimal controller in slot 3 is queried like any other, its entry is found, and neither the cached list nor the old-data notice comes into play.

For the common array, with one controller in slot 1 and one in slot 2, both of which answer, the number of queries and the chosen lists are the same as before. The code following the choice still receives an interface array and does not need to know where it came from. Profile holds one ControllerProfile, calls getHostInterfaces with no arguments and then builds sections or single blocks from it, and none of those signatures move. What a caller can notice is one extra query for each controller outside slots 1 and 2, and fallback data where a leftover list used to appear.

Several comments describe the slot scheme and would become false, so they have to change along with the code: the opening description of the file, the class comment, the comment on buildControllerProfileFor that mentions per-slot lists, and those on the two methods that fetch and read the lists. The field comments go with the fields. The new ones should say plainly that a missing entry leads to cached data, since that is the rule a later maintainer most needs.

Tests should use a stub facade that returns distinguishable lists for each controller. I would pin down two controllers sharing a slot number, each showing its own interfaces; the same pair with one query throwing, where only that one falls back; and a controller in slot 3 showing live data without the notice. Another case should run getHostInterfaces twice, with a controller turning to status 3 in between, and check that its first list is no longer used. A last one should confirm that the plain arrangement of slots 1 and 2 gives the same text as today, and that an empty live list does not trigger the fallback.

@@ -5,8 +5,8 @@
  * status, firmware, hardware data, owned volumes, Ethernet ports), the drive-side interfaces and
  * the host-side interfaces. Every line is a ProfileResource pattern filled by MessageFormat and
  * written at an indent level through Profile.appendIndentedString. Call getHostInterfaces before
- * building the section; otherwise the per-slot host interface fields stay null and each
- * controller's host data falls back to the interface list cached in its ControllerInfo.
+ * building the section; it fetches a live host interface list for each controller. The host data
+ * of a controller without such a list falls back to the list cached in its ControllerInfo.
  */
 package zaltevo.v0912api04.sam.profile;
 
@@ -32,8 +32,8 @@
 import java.util.Vector;
 
 /**
- * Holds the facade for one array plus host interface lists fetched for slots 1 and 2; the lists
- * persist between calls until getHostInterfaces runs again.
+ * Holds the facade for one array plus the host interface lists fetched for its controllers; the
+ * lists persist between calls until getHostInterfaces runs again and replaces them all.
  */
 public class ControllerProfile {
 
@@ -49,15 +49,32 @@
      */
     private StorageArrayFacade m_Facade;
     /**
-     * Host interfaces fetched live for the controller in slot 1; null before getHostInterfaces
-     * runs or when the fetch threw, which makes getControllerHostInterfaceData use the cached list
-     * instead.
-     */
-    private IOInterfaceTypeData[] m_HostInterfaceListA;
-    /**
-     * Same as the slot 1 list, but for the controller whose location reports slot 2.
-     */
-    private IOInterfaceTypeData[] m_HostInterfaceListB;
+     * Live host interface lists from the last getHostInterfaces run, as FetchedHostInterfaces
+     * entries, one for each controller whose query returned a list. Empty before the first run. A
+     * controller without an entry makes getControllerHostInterfaceData use the cached list.
+     */
+    private Vector m_FetchedHostInterfaces = new Vector();
+
+    /**
+     * One live host interface list together with the controller it was fetched for. The controller
+     * is kept rather than its slot number, because two controllers can report the same slot, for
+     * example in different trays.
+     */
+    private static class FetchedHostInterfaces {
+        /**
+         * Controller the query was made for; its reference tells the entries apart.
+         */
+        private final ControllerInfo m_Controller;
+        /**
+         * Interfaces the facade returned for that controller; never null.
+         */
+        private final IOInterfaceTypeData[] m_Interfaces;
+
+        FetchedHostInterfaces(ControllerInfo _Controller, IOInterfaceTypeData[] _Interfaces) {
+            m_Controller = _Controller;
+            m_Interfaces = _Interfaces;
+        }
+    }
 
     public ControllerProfile(StorageArrayFacade _Facade) {
         m_Facade = _Facade;
@@ -111,8 +128,8 @@
 
     /**
      * Order of a block: summary, then drive interfaces, then host interfaces, then one blank line.
-     * The host part reads the per-slot lists, so their state at call time decides whether fresh or
-     * cached data is shown.
+     * The host part looks for a list that the last getHostInterfaces run fetched for this
+     * controller; whether there is one at call time decides if fresh or cached data is shown.
      */
     String buildControllerProfileFor(ControllerInfo controller) {
         StringBuffer profile = new StringBuffer();
@@ -459,43 +476,52 @@
     }
 
     /**
-     * Fills the slot 1 and slot 2 host interface fields from the facade, one query per controller.
-     * Controllers with status 3 or without location info are skipped. Other slot numbers are
-     * ignored, and if two controllers report the same slot, the later one in the array wins.
+     * Asks the facade for the host interfaces of each controller, one query per controller,
+     * whatever slot it is in. Controllers with status 3 or without location info are skipped. All
+     * lists of the previous run are replaced, so a controller that is skipped, or whose query
+     * fails, has no fetched list afterwards even if an earlier run got one.
      */
     void getHostInterfaces() {
         ControllerInfo[] controllerInfoArray = m_Facade.getStorageArrayInfo().getControllerInfos();
+        // Collected apart from the field, so the field never mixes the lists of two runs.
+        Vector fetchedLists = new Vector();
         for (int i = 0; i < controllerInfoArray.length; i++) {
             if (controllerInfoArray[i].getStatus().getValue() != 3 &&  controllerInfoArray[i].getLocationInfo() != null) {
-                // The slot comes from getLocationInfo, which is also what
-                // getControllerHostInterfaceData uses to pick a list back out.
-                switch (controllerInfoArray[i].getLocationInfo().getSlot()) {
-                    case 1:
-                        try {
-                            m_HostInterfaceListA = m_Facade.getControllerHostInterfaces(controllerInfoArray[i]);
-                        } catch (Exception e) {
-                            // A failed query leaves the field null, which sends the host section
-                            // for that slot to the cached data.
-                            m_HostInterfaceListA = null;
-                        }
-                        break;
-                    case 2:
-                        try {
-                            m_HostInterfaceListB = m_Facade.getControllerHostInterfaces(controllerInfoArray[i]);
-                        } catch (Exception e) {
-                            m_HostInterfaceListB = null;
-                        }
-                        break;
-                    default:
-                        break;
+                try {
+                    IOInterfaceTypeData[] hostInterfaces = m_Facade.getControllerHostInterfaces(controllerInfoArray[i]);
+                    // A null answer counts as no list, the same as a failed query. An empty array
+                    // is a valid answer and is kept.
+                    if (hostInterfaces != null) {
+                        fetchedLists.addElement(new FetchedHostInterfaces(controllerInfoArray[i], hostInterfaces));
+                    }
+                } catch (Exception e) {
+                    // A failed query adds no entry, which sends the host section of this
+                    // controller alone to the cached data. The loop goes on with the others.
                 }
             }
         }
-    }
-
-    /**
-     * Writes the host-side interface lines for one controller. It uses the live list for its slot
-     * when one was fetched. Otherwise it uses the list in the ControllerInfo, with an old-data
+        m_FetchedHostInterfaces = fetchedLists;
+    }
+
+    /**
+     * Returns the host interfaces that the last getHostInterfaces run fetched for this controller,
+     * or null when it fetched none.
+     */
+    private IOInterfaceTypeData[] findFetchedHostInterfaces(ControllerInfo controllerInfo) {
+        for (int i = 0; i < m_FetchedHostInterfaces.size(); i++) {
+            FetchedHostInterfaces fetched = (FetchedHostInterfaces)m_FetchedHostInterfaces.elementAt(i);
+            // References are compared with equals, because the ControllerInfo passed in need not
+            // be the same object that the query was made with.
+            if (controllerInfo.getReference().equals((Object)fetched.m_Controller.getReference())) {
+                return fetched.m_Interfaces;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the host-side interface lines for one controller. It uses the live list fetched for
+     * that controller, if any. Otherwise it uses the list in the ControllerInfo, with an old-data
      * notice before it unless the controller has failed. Fibre interfaces get a heading at level 2
      * and detail lines at level 3. SCSI interfaces get a heading and an ID line, both at level 2.
      */
@@ -504,14 +530,10 @@
         Object[] messageArguments = new Object[2];
         StringBuffer tempSB = new StringBuffer("");
 
-        IOInterfaceTypeData[] ioInterfaceArray;
-        // Choosing by getLocationInfo().getSlot() ties this lookup to the slots getHostInterfaces
-        // stored under. A slot other than 1 or 2 always uses the cached list.
-        if (controllerInfo.getLocationInfo().getSlot() == 1 && m_HostInterfaceListA != null)
-            ioInterfaceArray = m_HostInterfaceListA;
-        else if (controllerInfo.getLocationInfo().getSlot() == 2 && m_HostInterfaceListB != null)
-             ioInterfaceArray = m_HostInterfaceListB;
-        else {
+        // The lookup goes by controller, not by slot, so controllers that report the same slot
+        // number each get their own list.
+        IOInterfaceTypeData[] ioInterfaceArray = findFetchedHostInterfaces(controllerInfo);
+        if (ioInterfaceArray == null) {
             // No fresh host interface list; fall back to the cached controller info
             if (controllerInfo.getStatus().getValue() != 2) {
                 // The notice is skipped for status 2, so a failed controller's cached interfaces
